The action popup can only be closed by the user. The screen that opens it has no way to close it itself, for example when the alarm list changes or the screen goes away. It also never learns that the popup closed without a choice, because a touch outside or the back key passes silently. Calling show() again while the popup is open stacks a second popup on the first. Callers need a way to close the popup from code and to be told whenever it closes, and repeated opening must leave only one popup.

Today show() builds a new LinearLayout of TextViews on every call and wraps it in a new PopupWindow. It stores that window in the single mWindow field, marks it outside-touchable with a transparent background, and drops it below the anchor with showAsDropDown. Each item's click handler calls mListener.onItemClick(pos) and then mWindow.dismiss(). The class offers nothing else. There is no way to close the popup from outside, and no way to find out that it closed.

That gap matters to the screen that uses it. The alarm screen builds a QuickAction with activate, delete and edit items, sets a click listener and calls show(v) on the tapped row. If the user backs out or touches elsewhere, the PopupWindow closes on its own and the caller never hears about it. Any state tied to "the menu is open" is then left stale. If the caller wants to close the menu first, say because the row it belongs to was removed, it cannot reach the window.

The second weakness is in how mWindow is reused. Suppose show() is called twice without the first popup closing. The first PopupWindow stays on screen and mWindow now points at the second one. A tap on an item in the first popup runs mWindow.dismiss() through the field, so it closes the second popup and leaves the first one hanging. Its own handlers would then keep closing the wrong window. The click handler reads the field at click time rather than the window it belongs to, and that is the root of it.

I want three things. First, a public OnDismissListener interface beside OnActionItemClickListener, with a setOnDismissListener setter, so the caller is told once each time a popup closes, whatever closed it. Second, a public dismiss() that closes the popup if one is showing and otherwise does nothing, plus an isShowing() so the caller can ask. Third, show() begins by calling dismiss(), so a second call replaces the first popup instead of stacking on it.

The natural hook is PopupWindow's own dismiss listener rather than calls scattered across every path that closes the window. Outside touches and the back key close the window inside the framework, and that listener is the only place all of those paths meet. Inside it I clear mWindow, but only when mWindow is still the window that just closed. The window is held in a final local named window, so an older popup that closes late cannot wipe out a newer one. After that I forward to mDismissListener if one is set. That listener is optional, and the existing caller never sets it, so the null check there is part of the feature rather than a defensive habit.

The item click handler changes to dismiss the local window instead of the field. Once mWindow can become null on dismissal, a second quick tap on an item of a closing popup would otherwise hit a null field. Binding each handler to its own window also fixes the stacked-popup mix-up for good. The final showAsDropDown can keep using mWindow, because at that point it still equals window.

Now the ordering. On an item tap, onItemClick(pos) runs first, then window.dismiss(), which fires onDismiss. The caller therefore sees the choice before the close, and I note this in the class comment so nobody relies on the reverse. On a second show() while open, the old popup's onDismiss fires from the dismiss() at the top of show(). That is before the new window exists, so the listener is told about the old popup closing exactly once. dismiss() on a QuickAction that was never shown, or is already closed, finds mWindow null or not showing and does nothing. Whether the framework's listener fires on the outside-touch path as well is its documented behaviour, so nothing extra is needed there.

Here are two cases. Call show(anchor) twice, then tap the first item of the visible popup. Today two windows are on screen, the tap reports pos 0 and closes the second window, and the first stays open. With the change, only the second window exists. The tap reports pos 0, closes that window, sets mWindow to null, and onDismiss fires once for it, after the one it fired when the first popup was replaced. Now show, then touch outside. Today the popup vanishes and nothing is reported. With the change, onDismiss fires, and isShowing() afterwards returns false.

The existing caller keeps compiling and behaving the same. The constructor, addActionItem, setOnActionItemClickListener and show(View) keep their signatures, and item positions still follow insertion order. A test should pin down four things. onItemClick arrives before onDismiss on a tap. A second show() leaves exactly one window and reports one dismissal for the first. dismiss() is a no-op when nothing is showing. After any close, isShowing() is false.

@@ -15,7 +15,9 @@
 
 /**
  * Popup of action items shown below an anchor view; a tap reports the item's position, in the
- * order the items were added, and closes the popup.
+ * order the items were added, and closes the popup. However the popup closes (a tap on an item,
+ * a touch outside, the back key, a call to dismiss() or a new call to show()), a registered
+ * dismiss listener is told once; after an item tap it is told after the item click is reported.
  */
 public class QuickAction {
 
@@ -23,9 +25,17 @@
 		public void onItemClick(int pos);
 	}
 
+	/**
+	 * Told when a popup shown by this QuickAction has closed, whatever closed it.
+	 */
+	public interface OnDismissListener {
+		public void onDismiss();
+	}
+
 	private Context mContext;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
 	private PopupWindow mWindow;
 
 	public QuickAction(Context context) {
@@ -40,18 +50,50 @@
 		mListener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (mWindow != null && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mWindow != null && mWindow.isShowing();
+	}
+
 	public void show(View anchor) {
+		// Only one popup at a time: a second show() replaces the first instead of stacking on it.
+		dismiss();
+
 		LinearLayout container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(Color.DKGRAY);
 
 		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
 
-		mWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+		final PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mWindow = window;
 		// A background lets a touch outside the popup close it.
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mWindow.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mWindow == window) {
+					mWindow = null;
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 
 		for (int i = 0; i < actionItems.size(); i++) {
 			final int pos = i;
@@ -69,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					mListener.onItemClick(pos);
-					mWindow.dismiss();
+					window.dismiss();
 				}
 			});
 			container.addView(tvItem, new LinearLayout.LayoutParams(
